Every look in the filter list is all-or-nothing: callers can only get each of the 17 looks at its full effect. Often a look is too strong, and a user wants, say, half the sepia or a light grayscale. The wanted outcome is a way to ask for any look by its number together with a strength. At 0 the image is unchanged, at 1 it is exactly today's look, and values in between mix the two. Strengths outside that range are clamped, and an unknown look number is rejected. The existing per-look calls must keep returning exactly what they return now.

Today each look is a public static getFilterN method that returns a Filter. The Filter is built either from a literal ColorMatrix, as for sepia and the red and blue swap, or through the private saturation and scaleOffset helpers. Once the Filter exists, the matrix behind it is gone as far as this class is concerned. So there is nothing to weaken a look with. A softer version of a look would need its own hand-written matrix, which is exactly the awkwardness I want to remove.

Mixing a look with the unchanged image is linear in the color matrix. Applying "strength s of look M" to a pixel gives s times M applied to the pixel plus (1 - s) times the pixel itself. That is the same as applying one matrix whose every entry is M[i] * s + I[i] * (1 - s), where I is the identity matrix. The offset column works the same way, because the identity's offsets are zero. One blended ColorMatrix therefore gives the partial look in a single pass, with no extra bitmap work.

To blend, I need the full-strength matrix of look N. The obvious restructuring moves all seventeen definitions into one switch that builds matrices and turns every getFilterN body into a call into it. That touches every method and scatters the descriptive comments away from the numbers they describe. Instead, I keep getFilterN as the single source of each look and let each look's Filter remember the ColorMatrix it was built from. A small private subclass of Filter does this. It passes the matrix to the same Filter(ColorMatrix) constructor the class already calls and keeps a reference to it. The two literal constructions, in getFilter2 and getFilter17, and the two helpers then create that subclass instead of a plain Filter. Nothing about their matrices changes.

The new public entry point takes a look number and a strength. A private dispatcher maps 1 to 17 onto getFilter1 through getFilter17 and throws an IllegalArgumentException naming the number for anything else. I add a public count constant of 17 next to the class comment, so callers that iterate the looks need not hard-code it. The dispatcher returns Filter because that is what getFilterN declares. So the entry point casts the result to the subclass to read its matrix. The cast always succeeds, because every getFilterN now goes through one of the four places that build the subclass. The dispatcher sits next to the entry point, so a new look added later needs its case added there as well. I accept that cost in exchange for not rewriting every method.

The strength is clamped with strength >= 1f ? 1f : (strength > 0f ? strength : 0f). This form also sends NaN to 0. Both comparisons are false for NaN, so it falls through to the unchanged image instead of poisoning every matrix entry. A version built from Math.max and Math.min would pass NaN through. I clamp rather than allow values above 1, because the documented meaning is "between nothing and the full look". Extrapolating past the full look would give a different feature that nobody asked for.

The blend uses look[i] * s + identity[i] * (1f - s), not identity + s * (look - identity). The chosen form is exact at both ends in floating point. At s = 1 it gives look[i] * 1 + identity[i] * 0, which is the original entry bit for bit, and at s = 0 it gives the identity exactly. The other form rounds through look - 1 for the diagonal entries. That could shift a value like 0.393f by an ulp, and with it the odd rounded pixel.

For the arrays, ColorMatrix.getArray() hands out the internal array, so I only read from it and never write to it. The mixed values go into a fresh float array of the same length. The ColorMatrix(float[]) constructor copies that array. The identity comes from new ColorMatrix(), which the saturation helper already uses as its starting point. The result is again wrapped in the subclass, so a mixed look behaves like any other.

Take sepia at half strength, getFilter(2, 0.5f). The red row 0.393, 0.769, 0.189 becomes 0.6965, 0.3845, 0.0945. The green row 0.349, 0.686, 0.168 becomes 0.1745, 0.843, 0.084. For a pure red pixel (255, 0, 0), full sepia gives about (100.2, 89.0, 69.4). Half strength gives about (177.6, 44.5, 34.7). That is exactly halfway between the sepia result and the original (255, 0, 0), which is the behavior I want.

The red and blue swap shows a less obvious edge. At strength 0.5 its red row 0, 0, 1 becomes 0.5, 0, 0.5, and the blue row does the mirror. So a pixel (200, 50, 0) comes out as (100, 50, 100): the two channels are averaged rather than half swapped. That is mathematically correct for a mix of a swap and the original, and it is worth stating in the test so nobody "fixes" it. Looks that are themselves a pure saturation change mix into another saturation, because setSaturation is linear in its argument. Half-strength grayscale therefore behaves like a saturation of one half.

For existing callers, the activity probably still assigns each getFilterN result into its filter item. The test still compares the output of getFilter3 and getFilter2 against the shown image, and that of getFilter1 against thumb. Both see the same matrices as before. The only difference a caller could notice is that the runtime class of the returned object is now a private subclass of Filter. Its processFilter behavior is inherited untouched. The class comment gets a sentence about strength, so it no longer claims the looks are fixed. The comment above scaleOffset stays true as it is.

A test should pin down four things. First, getFilter(n, 1f) processes a bitmap identically to getFilterN for every n. Second, strength 0 leaves a bitmap equal to its input. Third, strengths below 0, above 1 and NaN behave like 0, 1 and 0 respectively. Fourth, numbers 0 and 18 throw. A half-strength sepia check on a pure red pixel, within a rounding step of (177.6, 44.5, 34.7), would cover the blend itself.

@@ -5,9 +5,13 @@
 import com.zomato.photofilters.imageprocessors.Filter;
 
 /**
- * The 17 looks of the filter list, each a color matrix.
+ * The 17 looks of the filter list, each a color matrix. Any look can also be
+ * asked for at a reduced strength, mixed with the unchanged image.
  */
 public class FilterFactory {
+
+    // Number of looks; they are numbered 1 to FILTER_COUNT.
+    public static final int FILTER_COUNT = 17;
 
     // Grayscale.
     public static Filter getFilter1() {
@@ -16,7 +20,7 @@
 
     // Sepia.
     public static Filter getFilter2() {
-        return new Filter(new ColorMatrix(new float[] {
+        return new MatrixFilter(new ColorMatrix(new float[] {
                 0.393f, 0.769f, 0.189f, 0, 0,
                 0.349f, 0.686f, 0.168f, 0, 0,
                 0.272f, 0.534f, 0.131f, 0, 0,
@@ -95,25 +99,74 @@
 
     // Red and blue swapped.
     public static Filter getFilter17() {
-        return new Filter(new ColorMatrix(new float[] {
+        return new MatrixFilter(new ColorMatrix(new float[] {
                 0, 0, 1, 0, 0,
                 0, 1, 0, 0, 0,
                 1, 0, 0, 0, 0,
                 0, 0, 0, 1, 0}));
     }
 
+    /**
+     * Returns look {@code number} (1 to FILTER_COUNT) at the given strength: 0 leaves the
+     * image unchanged, 1 gives the same look as its getFilter method, and values in between
+     * mix the two. Strengths below 0 (and NaN) count as 0, strengths above 1 as 1.
+     */
+    public static Filter getFilter(int number, float strength) {
+        float s = strength >= 1f ? 1f : (strength > 0f ? strength : 0f);
+        float[] look = ((MatrixFilter) fullStrength(number)).matrix.getArray();
+        float[] identity = new ColorMatrix().getArray();
+        float[] mixed = new float[look.length];
+        for (int i = 0; i < mixed.length; i++) {
+            mixed[i] = look[i] * s + identity[i] * (1f - s);
+        }
+        return new MatrixFilter(new ColorMatrix(mixed));
+    }
+
+    private static Filter fullStrength(int number) {
+        switch (number) {
+            case 1: return getFilter1();
+            case 2: return getFilter2();
+            case 3: return getFilter3();
+            case 4: return getFilter4();
+            case 5: return getFilter5();
+            case 6: return getFilter6();
+            case 7: return getFilter7();
+            case 8: return getFilter8();
+            case 9: return getFilter9();
+            case 10: return getFilter10();
+            case 11: return getFilter11();
+            case 12: return getFilter12();
+            case 13: return getFilter13();
+            case 14: return getFilter14();
+            case 15: return getFilter15();
+            case 16: return getFilter16();
+            case 17: return getFilter17();
+            default: throw new IllegalArgumentException("No filter number " + number);
+        }
+    }
+
     private static Filter saturation(float saturation) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(saturation);
-        return new Filter(matrix);
+        return new MatrixFilter(matrix);
     }
 
     // Multiplies each channel by its scale, then adds its offset (0..255); alpha is kept.
     private static Filter scaleOffset(float r, float g, float b, float rOffset, float gOffset, float bOffset) {
-        return new Filter(new ColorMatrix(new float[] {
+        return new MatrixFilter(new ColorMatrix(new float[] {
                 r, 0, 0, 0, rOffset,
                 0, g, 0, 0, gOffset,
                 0, 0, b, 0, bOffset,
                 0, 0, 0, 1, 0}));
     }
+
+    // A filter that remembers the color matrix it applies, so its look can be mixed later.
+    private static class MatrixFilter extends Filter {
+        final ColorMatrix matrix;
+
+        MatrixFilter(ColorMatrix matrix) {
+            super(matrix);
+            this.matrix = matrix;
+        }
+    }
 }
